When this profile screen goes wrong it leaves almost no trace. A failed profile request only reaches the generic error handler. An empty search result is dropped silently, leaving the buttons untouched. A failed friend-table lookup only prints a bare stack trace. A reused activity quietly ignores the new target. None of these messages say which target id or user was involved. Tapping a button before any user is known simply crashes.

Add logcat diagnostics along the whole load-and-click path, tagged and carrying the target id and user id, so someone reading the log can tell what the screen loaded and decided.

The activity gets its subject from two intent extras. "mTargetId" is a string id, and "user" is an optional parcelable `User`. All five known call sites pass null for the user, so in practice the screen starts with `user == null` and depends entirely on `userDao.getUserFromNetByID(targetId, this::onUserLoaded)` to find out who it is showing. The search result goes to `onSearchResult`. Only when the box holds something does it replace `user` and call `loadFriendStatus`. That in turn asks `friendDao.queryFriendById` and flips the view between the add state and the send-message state.

Every branch of that chain is currently invisible. When the box is empty, `onSearchResult` does nothing: no view change, no status query, no message, and `user` stays whatever the intent held, which for most callers is null. A subsequent tap on `bt_send_message`, or on `bt_add` when its tag is not "0", then dereferences `user.getTjd()` and crashes. Nothing in the log explains that the profile never resolved. When the friend query fails, `onError` only calls `throwable.printStackTrace()`. That goes out without a tag and without the id being queried. A request failure goes to `errorHandler::handleError`, which probably shows something to the user but records nothing about which target id was asked for. `onNewIntent` swaps the intent without reloading, so a second start with a different target keeps showing the old profile, and again nothing says so.

The fix is plain tagged logging through `android.util.Log`, which comes from the same platform the file already imports `Intent`, `Bundle` and `View` from. I add a `TAG` constant with the class name so all lines can be filtered together. I also considered just adding more `printStackTrace` calls, as `onError` already does, but those carry no tag or level and cannot include the target id. That is the piece of context that makes any of these messages useful.

To mention the target id in callbacks that run long after `onCreate`, the id has to outlive that method. It is a local today. I turn it into a private field assigned in `onCreate`, and it is still passed to `view.setTargetId` exactly as before. I deliberately do not re-read `getIntent().getStringExtra("mTargetId")` in the callbacks. After `onNewIntent` that would return the new intent's id while the screen still shows the old one, and the log would lie.

`onNewIntent` gets a warning naming both the incoming target and the one still shown. The existing comment already says the loading does not run again. I extend it to state the visible consequence rather than change that behaviour, because reloading on a new intent is a functional change, not diagnostics.

In `onCreate` I log the target id and whether an intent user came along. I add a separate warning when the target extra is missing altogether. For the request error, I replace the method reference with a lambda that logs the failure with the target id and the throwable, then calls `errorHandler.handleError(throwable)` with the same argument. The error handling the user sees stays as it was; the log line comes first. The RxJava `Consumer` allows `accept` to throw, so whatever `handleError` declares still compiles inside the lambda.

`onUserLoaded` receives an `Object` that is cast to `User`. I log what arrived without assuming the cast. An `instanceof` check picks between describing the user and printing the raw value, and the cast and `bindUser` call that follow are untouched. To keep every message null-safe I add a small static helper `describeUser` that returns "null" for a missing user and "tjd=" plus the id otherwise. This matters because `user` is null for most entries into the screen, and a log statement must never be what throws.

`onSearchResult` gets a debug line when the box resolves, and a new else branch that only logs a warning. The branch logs the target id and the intent user that stays in place, and says the buttons are left as they were. I extend the method's doc comment to mention that this case is now logged. Its existing statement about the intent user and the friend status remains true.

In `onClick` each case logs the button, and for `bt_add` it also logs the tag that decides between the remark screen and the conversation. When `user` is still null, each case logs a warning that names the unresolved target id. The code then carries on exactly as now. Turning that into an early return would be a behavioural guard and is a different change. This way the crash that follows at least has an explanation right before it.

`loadFriendStatus` logs the own-profile shortcut and the query it is about to run. Since `onError` is a static method reference and has no idea which friend it was looking up, I compute `String.valueOf(user.getTjd())` once. I pass it through lambdas into `onFriendLoaded` and `onError`, both private, so widening their parameter lists affects no other file. `String.valueOf` works whatever primitive or boxed type `getTjd` returns, which matches how the file already concatenates it with an empty string. `onFriendLoaded` logs which of the two states it picks and why. `onError` becomes a tagged `Log.e` with the id and throwable. Logcat still gets the full stack trace, so nothing is lost compared with `printStackTrace`. The comment "Errors from this query are only printed" becomes "only logged", and it still notes that no toast is shown.

Take an example where FriendCirclePresenter starts the screen with a null user and target "1001", and the search returns an empty box. Today the log stays silent. Then a tap on `bt_send_message` throws a NullPointerException from `user.getTjd()` with no preceding context. Afterwards the log reads, in order: "onCreate: targetId=1001, intent user=null", "onSearchResult: empty result for targetId=1001, keeping intent user null and leaving the buttons unchanged", and on the tap "bt_send_message clicked, user=null" followed by "bt_send_message clicked before any user was resolved for targetId=1001". Only then does the same exception follow. In a second case the box resolves to tjd 1001, which is not the current account, and the friend query fails. Today only an untagged stack trace appears. Afterwards there is "loadFriendStatus: querying friend table for 1001" and then an error line "queryFriendById failed for 1001" carrying the throwable.

Logic in this class is hard to unit-test without a running activity. What a test should pin down is that none of the new lines change outcomes. Several things must stay exactly as they are: an empty box still leaves the view untouched, a friend row without user info still shows the add state, the own-profile case still hides the button without querying, and request errors still reach `errorHandler`. The helper should also return "null" for a null user rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obrivex.www.wu.R;
@@ -29,7 +30,11 @@
 
 public class AddFriendActivity extends BasePresenter<AddFriendView> {
 
+    private static final String TAG = "AddFriendActivity";
+
     private User user;
+    // Kept so later log lines can say which profile they belong to.
+    private String targetId;
     private UserDao userDao;
     private FriendDao friendDao;
 
@@ -53,7 +58,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This only changes what getIntent() returns; the loading in onCreate does not run again
-        // for the new intent.
+        // for the new intent, so the screen keeps showing the profile it was created for.
+        Log.w(TAG, "onNewIntent: new target " + intent.getStringExtra("mTargetId")
+                + " ignored, still showing " + targetId);
         setIntent(intent);
     }
 
@@ -64,22 +71,31 @@
         friendDao = new FriendDao(this);
         // The user may be null here until onSearchResult replaces it with the fetched account.
         user = getIntent().getParcelableExtra("user");
-        String targetId = getIntent().getStringExtra("mTargetId");
+        targetId = getIntent().getStringExtra("mTargetId");
+        Log.d(TAG, "onCreate: targetId=" + targetId + ", intent user=" + describeUser(user));
+        if (targetId == null) {
+            Log.w(TAG, "onCreate: started without an mTargetId extra");
+        }
         view.setTargetId(targetId);
         // bindLifecycle runs the request on the io scheduler, delivers on the main thread and
         // disposes when the activity is destroyed.
         userDao.getUserFromNetByID(targetId, this::onUserLoaded)
                 .compose(bindLifecycle())
-                .subscribe(this::onSearchResult, errorHandler::handleError);
+                .subscribe(this::onSearchResult, throwable -> {
+                    Log.e(TAG, "getUserFromNetByID failed for targetId=" + targetId, throwable);
+                    errorHandler.handleError(throwable);
+                });
     }
 
     private void onUserLoaded(Object obj) {
+        Log.d(TAG, "onUserLoaded: targetId=" + targetId + ", loaded "
+                + (obj instanceof User ? describeUser((User) obj) : String.valueOf(obj)));
         view.bindUser(((User) obj));
     }
 
     /**
      * An empty box leaves the intent's user in place and never loads the friend status, so the
-     * button state is not changed.
+     * button state is not changed. That case is logged as a warning.
      */
     private void onSearchResult(Box box) throws Exception {
         if (box.get() != null) {
@@ -87,7 +103,11 @@
             // From here on, clicks use the fetched account rather than the one passed in the
             // intent.
             user = ((SearchFriendOrGroup) box.get()).getUserInfoPo();
+            Log.d(TAG, "onSearchResult: targetId=" + targetId + " resolved to " + describeUser(user));
             loadFriendStatus();
+        } else {
+            Log.w(TAG, "onSearchResult: empty result for targetId=" + targetId
+                    + ", keeping intent user " + describeUser(user) + " and leaving the buttons unchanged");
         }
     }
 
@@ -96,6 +116,10 @@
         switch (view.getId()) {
             case R.id.bt_add:
                 //需要区分邀请好友和直接添加好友
+                Log.d(TAG, "bt_add clicked, tag=" + view.getTag() + ", user=" + describeUser(user));
+                if (user == null) {
+                    Log.w(TAG, "bt_add clicked before any user was resolved for targetId=" + targetId);
+                }
                 if (view.getTag().equals("0")) {
                     SetFriendRemarkActivity.startActivity(user, this);
                 } else {
@@ -103,6 +127,10 @@
                 }
                 break;
             case R.id.bt_send_message:
+                Log.d(TAG, "bt_send_message clicked, user=" + describeUser(user));
+                if (user == null) {
+                    Log.w(TAG, "bt_send_message clicked before any user was resolved for targetId=" + targetId);
+                }
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, user.getTjd() + "", user.getNickName());
                 break;
         }
@@ -111,24 +139,34 @@
     private void loadFriendStatus() {
         // On your own profile the add button is hidden and the friend table is not queried.
         if (user.getTjd() == BaseApp.getInstance().getCurrentUser().getTjd()) {
+            Log.d(TAG, "loadFriendStatus: own profile " + describeUser(user) + ", hiding add button");
             view.hideAddButton();
             return;
         }
-        // Errors from this query are only printed; no toast is shown.
-        friendDao.queryFriendById(user.getTjd()).subscribe(this::onFriendLoaded, AddFriendActivity::onError);
+        // Errors from this query are only logged; no toast is shown.
+        String friendId = String.valueOf(user.getTjd());
+        Log.d(TAG, "loadFriendStatus: querying friend table for " + friendId);
+        friendDao.queryFriendById(user.getTjd())
+                .subscribe(friend -> onFriendLoaded(friendId, friend), throwable -> onError(friendId, throwable));
     }
 
-    private void onFriendLoaded(FriendDB friend) throws Exception {
+    private void onFriendLoaded(String friendId, FriendDB friend) throws Exception {
         // A friend row without user info counts as "not a friend yet", so the add state is shown.
         if (friend.getUserInfo() == null) {
+            Log.d(TAG, "onFriendLoaded: row for " + friendId + " has no user info, showing add state");
             view.showAddFriendState();
         } else {
+            Log.d(TAG, "onFriendLoaded: " + friendId + " is a friend, showing send-message state");
             view.showSendMessageState();
         }
     }
 
-    private static void onError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private static void onError(String friendId, Throwable throwable) throws Exception {
+        Log.e(TAG, "queryFriendById failed for " + friendId, throwable);
+    }
+
+    private static String describeUser(User user) {
+        return user == null ? "null" : "tjd=" + user.getTjd();
     }
 
     @Override
